Permission results can reach the wrong listener. Only one listener is kept, and every request replaces it. If a second request with a different request code starts while the first prompt is still open, the answer to the first request goes to the second caller's listener, and the first caller never hears back. The listener is also replaced when the permissions are already granted and no prompt is shown at all. Each result should go to the listener that asked under that request code, and each listener should be released once its answer has arrived.

Today the class holds a single listener field, and requestPermissions overwrites it on every call. The comment above that assignment admits it: overlapping requests all report to the newest listener. When the system answers, onRequestPermissionsResult hands the result to EasyPermissions, which calls back into onPermissionsGranted and onPermissionsDenied here. Both of those forward to whatever listener was stored last. The request code is passed through to the listener, but it is never used to choose one. That is the cause: the result carries the code that identifies who asked, and the dispatch ignores it.

Here is a concrete case. Request code 1 asks for CAMERA with listener A, and while that prompt is still open, request code 2 asks for a location permission with listener B. When the camera answer arrives, B.onPermissionsGranted(1, [CAMERA]) is called and A is never called. When the location answer arrives, B is called again, this time with code 2. B has to filter out a code it never used, and A waits forever. Under the new lines, the first answer calls A.onPermissionsGranted(1, [CAMERA]) and the second reaches B with code 2, each exactly once.

The fix I want is to key listeners by request code in a map, and to look them up by the code the callback receives. The other option the code suggests is to keep the single field and merely stop the already-granted shortcut from overwriting it. That narrows the problem but does not solve it, because two real prompts can still overlap. A queue in request order would also be wrong, because the code is the only reliable link between a result and its request. A map keyed by the int code matches how EasyPermissions and the platform already identify requests.

Entries need a clear lifetime. When everything is already granted, the listener is called synchronously and nothing is stored. That also stops the shortcut from disturbing a pending request. When a prompt is needed, the listener is put under its code first. If EasyPermissions.requestPermissions throws, the entry is removed, because that listener will never be called for this request. After EasyPermissions.onRequestPermissionsResult returns, the entry for that code is removed. Removing it there, and not inside each callback, matters because a mixed result calls onPermissionsGranted and then onPermissionsDenied for the same code, and both must reach the same listener.

Some edge cases follow from this. A new request that reuses a code still pending replaces the earlier listener for that code. That is the old behaviour narrowed to one code, and I say so in the comment. A result whose code was never registered here now reaches no listener. Before, it would have gone to the latest one, so that caller got an answer it never asked for. If EasyPermissions shows its own rationale dialog and the user declines it there, the outcome probably goes to the activity and not to this object. In that case the entry stays until the same code is used again. That is no worse than the single field lingering today.

The null check on the listener still runs before the shortcut, so a null listener is rejected exactly as before, even when the permissions are already granted. The early returns for empty perms and a missing activity come earlier and are unchanged. The public method signatures and the onPermissionResult interface stay as they are, so the static mPermission field in the plugin and its callers keep compiling and calling the same way. The only change they can notice is that results now reach the right listener.

Some comments become false and have to be corrected. The header says the overrides relay to the listener from the latest request. The comment above the assignment describes the overwriting. The exception comment should also mention that nothing stays registered. I also need java.util.HashMap and java.util.Map imports. The private field is replaced. Nothing outside this class could reference it.

A test should open two prompts with codes 1 and 2 and different listeners, deliver the results in either order, and check that each listener sees only its own code. It should also check that a mixed grant and deny for one code reaches a single listener twice. A fully granted request should leave a pending listener under another code untouched. After a result is delivered, a second result for the same code should reach no one.

@@ -3,7 +3,8 @@
  * requestPermissions answers at once through the listener when everything is already granted, and
  * otherwise asks EasyPermissions to prompt. The host must pass its onRequestPermissionsResult
  * here, so EasyPermissions can call onPermissionsGranted or onPermissionsDenied, which relay to
- * the listener from the latest request.
+ * the listener registered under that request code. The listener is released once the result for
+ * its code has been delivered.
  */
 package io.lorrerel.common;
 
@@ -14,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LorreRelPermission implements pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
-    private onPermissionResult listener;
+    private final Map<Integer, onPermissionResult> listeners = new HashMap<>();
     private Activity activity;
 
     public LorreRelPermission(@NonNull Activity activity) {
@@ -41,11 +44,10 @@
             return;
         }
 
-        // Stored before the shortcut below, and each request replaces the previous listener, so
-        // overlapping requests all report to the newest one.
-        this.listener = LorreRelUtils.checkNotNull(listener);
-        // When everything is already granted, the listener gets the full list synchronously, no
-        // prompt appears and onPermissionsDenied is never called.
+        // A null listener is rejected before anything else. When everything is already granted,
+        // the listener gets the full list synchronously, no prompt appears, onPermissionsDenied is
+        // never called and nothing is kept for a later result.
+        LorreRelUtils.checkNotNull(listener);
         if (hasPermission(activity, perms)) {
             List<String> perm = new ArrayList<>();
             for (String perms2 : perms) {
@@ -55,11 +57,16 @@
             return;
         }
 
-        // An exception here is only logged, and the listener is not called for this request.
+        // Kept under its own request code, so a pending request is not taken over by a later one
+        // with a different code; a new request with the same code replaces it.
+        listeners.put(requestCode, listener);
+        // An exception here is only logged, the listener is not called for this request and
+        // nothing stays registered for it.
         try {
             pub.devrel.easypermissions.EasyPermissions.requestPermissions(activity, rationale, requestCode, perms);
         } catch (Exception e) {
             LorreRelLog.e("exception requestPermissions", e);
+            listeners.remove(requestCode);
         }
     }
 
@@ -81,6 +88,7 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         LorreRelLog.d("onPermissionsGranted:" + requestCode + ":" + perms.size());
 
+        onPermissionResult listener = listeners.get(requestCode);
         if (listener != null) {
             listener.onPermissionsGranted(requestCode, perms);
         }
@@ -90,6 +98,7 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         LorreRelLog.d("onPermissionsDenied:" + requestCode + ":" + perms.size());
 
+        onPermissionResult listener = listeners.get(requestCode);
         if (listener != null) {
             listener.onPermissionsDenied(requestCode, perms);
         }
@@ -101,5 +110,8 @@
         // Passes this object as the callback target, which is how results reach the overrides
         // above.
         pub.devrel.easypermissions.EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Released only after both callbacks have run, so a mixed result reaches the same listener
+        // for its granted and its denied permissions.
+        listeners.remove(requestCode);
     }
 }
